The HTTP stack always gives up on connecting after 5000 ms, whatever the caller needs. Slow or distant networks cannot get a longer wait, and tests cannot get a shorter one. Callers should be able to choose the connect timeout when they create the stack. Existing code that passes only a client must keep the current 5000 ms behaviour, and negative values should be refused.

Right now `performRequest` builds the method-specific request and then sets two timeouts on its params. The socket read timeout comes from `request.getTimeout()`, so each request can set its own. The connect timeout is the literal 5000 passed to `HttpConnectionParams.setConnectionTimeout`. The only constructor takes just an `HttpClient`, so nobody using the stack can change that value. The read side is configurable and the connect side is not, and that gap is what I want to close.

I could move the connect timeout onto `Request` the same way the read timeout is handled. But `Request` belongs to another package, and its API is used well beyond this class. The connect timeout is also really a property of the network path this stack talks over, not of one particular call. So I'll keep the value on the stack itself. I'll add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a private default of 5000. That keeps both current callers exact: the test that wraps a proxied client and the code that passes a `DefaultHttpClient` still get 5000 ms without any change on their side.

For values, HttpClient reads a connect timeout of 0 as "no limit". I'll allow 0 and say so in the constructor's doc comment. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` before it stores anything. Without that check the mistake would only surface later, inside the client, at request time. The comment above the timeout lines currently says the connect timeout is fixed at 5000 ms. Once the value comes from the field that is false, so I'll reword it: the stack sets the connect timeout once for all requests, and each request still sets its own read timeout. The order of the two `HttpConnectionParams` calls and the `execute` call stays as it is.

Three examples. With `new HttpClientStack(client)`, a GET today gets a connection timeout of 5000 in its params, and it still gets 5000 afterwards. With `new HttpClientStack(client, 15000)`, which cannot be expressed at all today, the request's params carry a connection timeout of 15000, while the socket timeout is still whatever `request.getTimeout()` returns. With `new HttpClientStack(client, -1)`, construction fails at once with an `IllegalArgumentException`.

A test should capture the `HttpUriRequest` handed to the proxied client and check `HttpConnectionParams.getConnectionTimeout` on its params. It should be 5000 for the one-argument constructor and match the supplied value for the two-argument one, including 0. Another case should check that a negative timeout is rejected by the constructor.

@@ -33,8 +33,30 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Connect timeout used when none is given to the constructor.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout in milliseconds applied to every request; 0 means no limit.
+     */
+    private final int connectionTimeoutMs;
+
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect timeout instead of the default 5000 ms. A value of 0 waits without
+     * limit; negative values are rejected.
+     */
+    public HttpClientStack(HttpClient httpClient, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
+        }
         this.httpClient = httpClient;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     @Override
@@ -99,9 +121,9 @@
         // Request.getHeaders() override same-named entries from additionalHeaders.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, Request.getHeaders());
-        // The connect timeout is fixed at 5000 ms, while the socket read timeout comes from each
-        // request.
-        HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), 5000);
+        // The connect timeout is chosen once for the stack (5000 ms unless the constructor was
+        // given another value), while the socket read timeout comes from each request.
+        HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), this.connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpRequest.getParams(), request.getTimeout());
         return this.httpClient.execute(httpRequest);
     }
